Both dataPagelist overloads carry their own copy of the loop that splits a page of records into rows of cells items. The copies have to be kept in step by hand. The grouping should live in one place, and the paged results must stay exactly as they are today.

The two dataPagelist methods share the same tail. If rows is positive, they walk datalists in steps of cells, copy each run of consecutive records into a new ArrayList, collect those sublists in productilists and hand it to dataPage.setDataobject. The only difference is the comment: the first copy explains the rule, and the second says it does the "same grouping as above". The loop holds a piece of real arithmetic in these methods, the bounds i+cells and datalists.size(). A fix or tweak made to one copy could easily miss the other, and the two overloads would then group the same page differently.

I am pulling the loop into a private static helper that takes the page's records and cells and returns the grouped list. Each overload then just calls it inside its existing rows>0 check. I am not folding the two overloads into one, for example by having the parameterless one pass a null where list. That would touch the counting and clamping code as well, which is a larger change than this duplication calls for. The helper stays raw-typed like the surrounding code, so setDataobject receives the same kind of list as before. The explanatory comment about positive cells and the short last group moves onto the helper, because that is where the loop now lives. The note that dataobject stays null when there are no rows stays next to the rows>0 check in the first overload.

Behaviour must not change. With no rows, setDataobject is still never called, so callers still get null rather than an empty grouped list. cells is still unboxed in the loop arithmetic, as it is now. A non-positive cells still misbehaves just as it does today; I am not adding a guard here.

Take a page of 7 records with cells 3. The old loop gives [[r1,r2,r3],[r4,r5,r6],[r7]], and the helper gives the same. A page holding just one record with cells 2 gives [[r1]] under both. That is the single-record, cells-2 case the existing expectation of "4 2 2 null-null [[5 e 5]]" relies on, and it should keep passing unchanged. A useful extra test would check a page whose size is an exact multiple of cells, so that no empty trailing group appears.

@@ -524,21 +524,10 @@
 		      }
 		      
 		      //新显示列数据组合
-		     List  productilists  =  new  ArrayList();
 		     if(rows>0){
-					// cells must be positive. Example: 7 records with cells 3 give
-					// [[r1,r2,r3],[r4,r5,r6],[r7]]; only the last group can be short.
-					for(int i=0;i<datalists.size();i=i+cells){
-						List productItemlists = new ArrayList();
-						for(int a=i;a<i+cells && a<datalists.size();a++){
-							productItemlists.add(datalists.get(a));
-						}
-						//产品数据重写组合
-						productilists.add(productItemlists);
-					}
 					// With no rows dataobject is never set, so callers get null rather than an
 					// empty grouped list.
-					dataPage.setDataobject(productilists);//查询新数据列表每排显示cells个
+					dataPage.setDataobject(groupByCells(datalists, cells));//查询新数据列表每排显示cells个
 		     }
 		     closeSession(session);
 		     return dataPage;
@@ -764,22 +753,29 @@
 		      }
 		      
 		      //新显示列数据组合
-		     List  productilists  =  new  ArrayList();
 		     if(rows>0){
-					// Same grouping as above: consecutive records, cells per sublist, last sublist
-					// possibly short.
-					for(int i=0;i<datalists.size();i=i+cells){
-						List productItemlists = new ArrayList();
-						for(int a=i;a<i+cells && a<datalists.size();a++){
-							productItemlists.add(datalists.get(a));
-						}
-						//产品数据重写组合
-						productilists.add(productItemlists);
-					}
-					dataPage.setDataobject(productilists);//查询新数据列表每排显示cells个
+					dataPage.setDataobject(groupByCells(datalists, cells));//查询新数据列表每排显示cells个
 		     }
 		     closeSession(session);
 		     return dataPage;
+	}
+	
+	/**
+	 * Splits a page of records into consecutive sublists of cells items each.
+	 */
+	private static List groupByCells(List datalists,Integer cells){
+		// cells must be positive. Example: 7 records with cells 3 give
+		// [[r1,r2,r3],[r4,r5,r6],[r7]]; only the last group can be short.
+		List  productilists  =  new  ArrayList();
+		for(int i=0;i<datalists.size();i=i+cells){
+			List productItemlists = new ArrayList();
+			for(int a=i;a<i+cells && a<datalists.size();a++){
+				productItemlists.add(datalists.get(a));
+			}
+			//产品数据重写组合
+			productilists.add(productItemlists);
+		}
+		return productilists;
 	}
 
 
